Commissioning a chain building assumes it always has a usable receive address. If the building reports none, building the readdress map throws, so commissioning fails outright, and the send freq is not retuned either. If the address is blank, the receive Frogport gets readdressed to something no sender can target. If it equals the baked address, the port is "readdressed" to the same value it already has.

Commissioning should still retune the chain freqs in these cases. The receive port should keep its baked address until the building has a real one of its own.

Today `commission` checks for a colony, a server-side level and complete corners. It then builds a `FreqRetuneEngine.Spec` inline. One argument of that spec is `Map.of(BAKED_RECEIVE_ADDRESS, ChainTerminals.receiveAddress(building))`. This means the receive address is trusted blindly. Whatever `ChainTerminals.receiveAddress` hands back becomes the replacement for every Frogport baked with `CW_Receive` inside the building's bounds.

There are three ways that goes wrong, and nothing in this class rules any of them out.

The first is a null address. `Map.of` rejects null values with a NullPointerException. That throw happens while the arguments are evaluated, before `FreqRetuneEngine.run` is even called. So a building without an address does not get the documented `-1` and does not get a partial result. Commissioning simply throws, and the send terminal keyed by `SLOT_SEND` stays on the shared baked freq. Every hut built from the same schematic then keeps talking on one network.

The second is a blank address, for example one made only of spaces. It is accepted as a value, and the receive port is readdressed to it. Since nothing can meaningfully send to a blank address, the port is cut off.

The third is an address equal to `BAKED_RECEIVE_ADDRESS`. That maps the baked address onto itself. At best this does nothing. At worst the engine counts a port as readdressed on every run, so the result never drops to 0 even though nothing changed. I say "probably" here because that depends on how the engine counts, which I would still check.

I want the readdress map to carry a replacement only when the building actually has a distinct, non-blank receive address. Otherwise the map should be empty. Freq retuning is independent of the address: the derivation lambda uses only dimension, colony id, position and slot key. So the spec should still go to the engine with `KNOWN_BAKED` and the derivation intact. Ports then keep `CW_Receive` for now, and a later commission, once the building has a proper address, readdresses them. Because the derived freq is deterministic, re-running commission is already safe. That is exactly what makes "leave the port alone for now" a good fallback.

I considered returning `-1` when the address is unusable, to match the other bail-outs. I don't think that fits. The `-1` cases mean the scan could not run at all. An unusable address only affects the readdressing half, and skipping the freq retune would leave the hut on the shared baked network for no reason.

I also considered catching the exception around the engine call. That would hide real failures from the engine itself, and it does nothing for the blank and self-mapping cases.

I will pull the map construction into a small private helper next to `deriveNetworkId`. It can then carry its own comment on why each case yields an empty map, and `commission` reads as before, with the map computed once into a local. `deriveNetworkId`, `SLOT_SEND` and `BAKED_RECEIVE_ADDRESS` keep their names, signatures and behaviour. The test that derives the expected freq and looks up a receive port by the baked address compiles and behaves exactly as today. The derivation string and prefix are untouched, so terminals retuned earlier stay on their freqs. The `@return` doc and the class doc need a sentence each, so they no longer promise a readdress that may now be skipped.

Some examples. Take a building whose receive address is null, with one baked send terminal in bounds. Today commission throws a NullPointerException from `Map.of` and nothing is retuned. With the change, the engine gets an empty readdress map, retunes the send freq to the derived UUID, and commission returns `freqsRetuned()` plus zero readdressed ports, which is 1 for that single terminal. Now take an address of `CW_Receive` itself. Today the map is `{CW_Receive → CW_Receive}`. After the change the map is empty, and the port is left as it is.

For a normal address, the helper builds the same single-entry map as today, so ordinary commissioning is unchanged in result and order. `Map.of()` with no entries is already a standard-library call, so no new import is needed. I compare with `equals` rather than ignoring case, because frogport addresses are probably matched exactly, and I don't want to skip a readdress that would have had an effect.

A test should pin down three things. A building with no receive address can be commissioned without throwing, and its send terminal still ends up on `deriveNetworkId(dim, colonyId, pos, SLOT_SEND)` while its receive port keeps `BAKED_RECEIVE_ADDRESS`. A blank address leaves the receive port on the baked address. A building with a proper address still gets its port readdressed, as the existing test expects.

@@ -18,6 +18,10 @@
  *
  * <p>The derivation is deterministic, so the same slot key and coordinates always give the same
  * UUID.
+ *
+ * <p>Receive ports are only readdressed when the building has a usable receive address of its
+ * own. Without one, they keep the baked address until a later commission, while the freqs are
+ * still retuned.
  */
 public final class ChainTerminalRetuner {
 
@@ -50,10 +54,27 @@
     }
 
     /**
+     * The address replacements for one building: the baked receive address mapped to the
+     * building's own receive address. Empty when that address is missing, blank or already the
+     * baked one, so receive ports keep their baked address instead of a useless one.
+     */
+    private static Map<String, String> receiveReaddress(IBuilding building) {
+        String address = ChainTerminals.receiveAddress(building);
+        // Map.of rejects a null value, and a blank address would leave the receive port
+        // unreachable by any sender. Either way the port is better left on its baked address.
+        if (address == null || address.isBlank()) return Map.of();
+        // Mapping the baked address onto itself changes nothing on the port, so it is not
+        // offered to the engine as a readdress.
+        if (address.equals(BAKED_RECEIVE_ADDRESS)) return Map.of();
+        return Map.of(BAKED_RECEIVE_ADDRESS, address);
+    }
+
+    /**
      * Retune one building's chain terminals, scoped to its bounds.
      *
      * @return freqs retuned + ports readdressed, or -1 when the building has no colony, no
-     *         server-side level or no complete corners
+     *         server-side level or no complete corners. A building without a usable receive
+     *         address still has its freqs retuned, but no ports are readdressed.
      */
     public static int commission(IBuilding building) {
         IColony colony = building.getColony();
@@ -72,14 +93,17 @@
         String dimension = colony.getDimension().location().toString();
         int colonyId = colony.getID();
         BlockPos pos = building.getPosition();
+        // An unusable receive address only empties the readdress map. The freq retune does not
+        // depend on it and still runs.
+        Map<String, String> readdress = receiveReaddress(building);
         FreqRetuneEngine.Result r = FreqRetuneEngine.run(level, building.getCorners(),
                 new FreqRetuneEngine.Spec(KNOWN_BAKED,
                         slotName -> deriveNetworkId(dimension, colonyId, pos, slotName),
-                        Map.of(BAKED_RECEIVE_ADDRESS, ChainTerminals.receiveAddress(building)),
+                        readdress,
                         0,
                         "[ColonyWorks]"));
         // 0 means the scan ran but found nothing to change. That is distinct from -1, which means
-        // it could not run.
+        // it could not run. Skipped readdressing also counts as nothing changed.
         return r.freqsRetuned() + r.portsReaddressed;
     }
 }
